Settings that belong together, such as the signed-in user, user id, token and login flag, can only be written one key at a time, and each write commits on its own. A reader can therefore see the login flag without the token, or the other way round. There is also no way to delete a key. Storing null does not clear it; it saves a serialized null, so a later String read returns encoded text instead of null. Callers need to group writes and deletions so they become visible together in one synchronous commit, and to remove keys outright.

Today every public write goes through set, which picks a typed putter on the single editor built in the constructor and then commits. Values that are not Boolean, Integer, String or Long go to setObject. That method serializes the value, puts the Base64 text on the same shared editor and commits, and then set commits a second time. So one object write costs two synchronous disk writes, and any group of related settings costs at least one commit per key.

That is a real problem for state that only makes sense as a whole. Login is spread over "user", "userid", "token" and "KEY_MARK_LOGIN", and the broadcast receivers check KEY_MARK_LOGIN, and XGMessageReceiver then reads userid and token. Stored with four set calls, the data passes through several intermediate states on disk. A receiver running in between can see the flag set while the token is still the old one or missing. With the user object's double commit, writing those four keys today means five commits.

Deleting has a second gap. No removal exists, and the obvious workaround does not do what it looks like. set("token", null) matches none of the instanceof checks, so it reaches setObject. ObjectOutputStream happily writes a null reference, so a non-empty Base64 string is stored under "token". A later get("token") takes the String branch and returns that encoded text rather than null. For a Boolean flag the workaround is worse: the key then holds a String, and get("KEY_MARK_LOGIN", Boolean.class, false) would hit the ClassCastException that the get documentation warns about. Logging out cleanly is not possible with this class as it stands.

What I want is a way to collect several writes and removals and make them visible in one commit, plus a plain removal of keys. The Android Editor already works this way. Changes put on an editor stay invisible to readers until commit or apply, and one commit publishes them all at once. The class just does not expose that.

The code suggests one way to do this: reuse the shared editor field, let callers call set many times without committing, and commit at the end. I reject it. That editor is shared by every set call in the process. If one caller has half a group pending and another thread calls set, the second caller's commit publishes the first caller's partial group, which is exactly the state I want to avoid. So each group gets its own editor from sharedPreferences.edit(). A small public nested class, Batch, holds that editor, and a new edit() on the manager returns a fresh one. Batch has set(key, value) and remove(key), both returning the Batch so calls can chain, and commit(), which runs the editor's commit synchronously and returns its boolean. Unlike the one-shot set, a caller grouping important state may want to know whether the write succeeded.

The typing rules must be identical inside and outside a batch. Otherwise a value written through a Batch could come back differently from get. So I move the dispatch out of set into a private putValue that takes the target editor, key and value, and does no commit. set then becomes putValue on the shared editor followed by the same ignored commit, and Batch.set calls putValue on its own editor. The comment explaining that null, Float, Double and other objects fall through to serialization moves with the dispatch and stays true there.

setObject has to stop committing by itself. If it kept committing, a Batch that sets an object would publish everything put so far at that point, and the all-at-once promise would break. It now takes the editor as a parameter, puts the Base64 string there and leaves the commit to the caller. For plain set this also removes the redundant second commit. The stored bytes are exactly the same as before: the same ObjectOutputStream, the same Base64.DEFAULT encoding, the same key. Saved data and everything getObject reads keep working. The comment in the IOException branch says "set still commits"; that becomes "the caller still commits its other changes", which is true for both set and Batch.

Removal on the manager itself is remove(String... keys), built on a Batch. It calls Batch.remove for each key and commits once, ignoring the result just as set does. Varargs lets a logout clear "user", "userid" and "token" in one call, and a single key still reads naturally. Removing a key that is not stored is harmless; the editor simply has nothing to drop. Calling it with no keys commits an empty editor, which is a no-op.

Some edge cases matter inside one Batch. The Android editor keeps pending changes in a map keyed by name, so for the same key the last call should win: set then remove leaves the key absent, and remove then set leaves the new value. I believe this is how the framework behaves, but it should be checked in a test rather than assumed. A value that cannot be serialized behaves as it does today. writeObject throws, the stack trace is printed and nothing is put for that key, but the other changes in the Batch still go out on commit. I keep that rather than turning it into a failed commit, because set already works that way and changing it would surprise callers.

I do not add a guard that stops use of a Batch after commit. An Android editor can legally collect and commit further changes after a commit, so a second commit on the same Batch simply publishes whatever was put since. A Batch is meant for one caller on one thread. Its editor is private to it, so two threads using two Batches do not disturb each other, and neither disturbs the shared editor behind set.

Nothing that existing callers use changes. getInstance, both getInstance overloads, all get overloads and set keep their signatures. set still writes the same typed values and still ignores the commit result. The only visible difference for set is that an object write now costs one commit instead of two. MainActivity's set("FEATURE_PAGE_SHOW", true) and the Boolean reads with defaults behave exactly as before. The file header claims that one editor is shared by every write and that each write commits at once. I rewrite it to say that the shared editor serves single set calls, that edit returns a Batch with its own editor which commits its changes together, and that remove deletes keys the same way. The constructor comment about the editor being reused by set and setObject is updated along the same lines.

Two examples. Writing a UserInfo under "user" and then the String "42" under "userid" today takes two set calls and three commits: setObject commits, set commits again, then the second set commits. Between the first and last commit, a reader sees the new user with the old userid. With edit().set("user", info).set("userid", "42").commit() there is one commit, and before it a reader sees both old values, after it both new ones. For removal, set("token", null) today leaves get("token") returning Base64 text. remove("token") leaves get("token") returning null, and remove("KEY_MARK_LOGIN") makes get("KEY_MARK_LOGIN", Boolean.class, false) return false.

A test should confirm that values set on a Batch are not readable through get before commit and are all readable after it. It should check that Batch.commit returns true on success, and that remove with several keys clears each one so String reads return null and Boolean reads with a default return the default. It should cover last-call-wins for set and remove of one key in a single Batch. It should also check that an object written through plain set reads back as before, and that a non-serializable value in a Batch does not stop the other keys from being committed.

@@ -3,7 +3,9 @@
  * process-wide instance. set writes Boolean, Integer, String and Long values with the matching
  * typed setter, and writes any other value as a Base64 string of its Java serialized form. get
  * chooses the typed getter from the requested Class and deserializes for any other type. One
- * editor is created in the constructor and shared by every write, and each write commits at once.
+ * editor is created in the constructor and shared by every single write through set, and each
+ * such write commits at once. edit returns a Batch with its own editor, which gathers writes and
+ * removals and makes them visible together with one commit; remove deletes keys the same way.
  * The no-argument getInstance needs BaseUtil.context to be set before the first call.
  */
 package com.drabenia.etang.util;
@@ -53,27 +55,54 @@
 
     private SharedPreferencesManager(Context context) {
         sharedPreferences = context.getSharedPreferences("LOCAL_CONFIG", Context.MODE_PRIVATE);
-        // This one editor is reused by set and setObject for the life of the instance.
+        // This one editor is reused by every single-value set for the life of the instance.
+        // Batches get their own editor, so their pending changes never leak into a set commit.
         editor = sharedPreferences.edit();
     }
 
     public void set(final String key, final Object value) {
+        putValue(editor, key, value);
+        // commit writes synchronously; its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key in a single commit. Keys that are not stored are ignored.
+     */
+    public void remove(final String... keys) {
+        Batch batch = edit();
+        for (String key : keys)
+            batch.remove(key);
+        // As in set, the result of the commit is ignored.
+        batch.commit();
+    }
+
+    /**
+     * Starts a group of writes and removals that reach the file together when the Batch is
+     * committed. Readers see none of them before that.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Puts one value into target with the typing rules of set, without committing.
+     */
+    private void putValue(SharedPreferences.Editor target, final String key, final Object value) {
 
         // A null value matches none of these checks, so it goes to setObject. Float, Double and
         // other objects also go there and must be Serializable.
         if (Boolean.class.isInstance(value))
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         else if (Integer.class.isInstance(value))
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         else if (String.class.isInstance(value))
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         else if (Long.class.isInstance(value))
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         else {
-            setObject(key, value);
-        }
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit();
+            setObject(target, key, value);
+        }
     }
 
     public <T> T get(final String key, Class<T> type) {
@@ -108,7 +137,7 @@
     }
 
     /*  使用objectOutputStream，写入*/
-    private void setObject(String key, Object obj) {
+    private void setObject(SharedPreferences.Editor target, String key, Object obj) {
 
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
         ObjectOutputStream objectOut = null;
@@ -118,12 +147,12 @@
             objectOut.writeObject(obj);
             // Base64.DEFAULT adds line breaks, which Base64.decode in getObject accepts.
             String b64 = new String(Base64.encode(byteArrayOut.toByteArray(), Base64.DEFAULT));
-            editor.putString(key, b64);
-            editor.commit();
+            // The caller commits, so an object inside a Batch is published with the rest of it.
+            target.putString(key, b64);
 
         } catch (IOException e) {
             // If obj is not serializable, writeObject throws and nothing is put for this key,
-            // although set still commits.
+            // although the caller still commits its other changes.
             e.printStackTrace();
 
         } finally {
@@ -182,4 +211,40 @@
         }
         return null;
     }
+
+    /**
+     * A group of writes and removals on its own editor. Nothing is visible to readers until
+     * commit, which publishes every change at once. For the same key the last call wins. A Batch
+     * is meant for one caller on one thread.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Queues a value with the same typing rules as SharedPreferencesManager.set.
+         */
+        public Batch set(final String key, final Object value) {
+            putValue(batchEditor, key, value);
+            return this;
+        }
+
+        /**
+         * Queues the removal of key. A key that is not stored is ignored.
+         */
+        public Batch remove(final String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
